When a script hands Java a value whose type has no wrapper class here, such as a symbol, a big number or an exception, wrapping turns it into a plain undefined. The caller cannot tell that from a script that really returned undefined, so data vanishes silently. Java code should be able to ask any value whether this substitution happened, and which engine tag the value arrived with. Viewing a value as an object should keep that information, and values built in Java should be recognisable as having no such tag. Existing results must stay the same.

The weak spot is the default branch of wrap. Its comment says that tags such as symbol, the big-number tags or exception get an undefined without a handle, bound to the context, and that the incoming handle is dropped. What comes out is whatever JSUndefined.createUndefined() returns, with a context set on it. At that moment wrap knows exactly what the engine reported, because it has just switched on valueTag, and then it forgets it. Nothing on the returned value says that a substitution took place.

The predicates cannot help either. isUndefinedOrNull is a bare instanceof test on JSUndefined, so it answers true for undefined, for null, and equally for every stand-in from the default branch. Its comment mentions only the first two, which is misleading. A caller who reads true there concludes that the script produced nothing, when it may have produced a symbol. Both ValueConverter and the function call path in JSFunction get their results from JSValue.wrap, so this ambiguity reaches ordinary call results.

Take an exception value, tag 6. Today wrap falls through to the default branch, returns the undefined stand-in, and isUndefinedOrNull gives true. There is no further question to ask. With the change the same object comes back and isUndefinedOrNull still gives true, but isUnsupportedType gives true and getWrappedTag gives 6. For a real undefined, isUndefinedOrNull is also true, while isUnsupportedType is false and the recorded tag is the one for undefined. The two cases finally separate, and null separates from undefined as well through its own tag.

The obvious alternative is to return something other than undefined, for instance a JSSymbol for symbols. I reject that here because it changes what existing callers get: code that treats these values as undefined today would suddenly take another path. Throwing from the default branch has the same drawback, only louder. Keeping the result and attaching information to it is purely additive, and nobody who ignores the new accessors sees a difference.

I keep two pieces of state, the tag and a boolean. The boolean could be derived from the tag, but that would need a second list of supported tags beside the switch in wrap, and the two would drift apart as soon as someone gives symbols a proper wrapper. Setting the boolean inside the default branch itself means the answer always follows what wrap really did. The tag is assigned once after the switch, so every branch gets it without repeating the assignment.

Values that never went through wrap need a defined answer too. The zero an int field would otherwise hold is no good, because it reads like an engine tag rather than like an absence. I use a separate constant, JS_TAG_NOT_WRAPPED, set to Integer.MIN_VALUE, which sits far from the small numbers the engine tags use. Since the tag constants are meant to mirror the engine, its comment has to say plainly that this one is not a QuickJS tag.

asObject builds a fresh JSObject around the same context and handle, so without care the new information would be lost on that step. For a stand-in it would be worse than lost: the caller would hold a JSObject with no handle behind it and no hint why. The record therefore travels along. Because the fields are private to JSValue, they cannot be reached through a variable typed JSObject, so a small private helper takes the target as a JSValue and copies both. The handle stays shared exactly as before.

The tag describes what wrap received, not the current handle. JSUndefined calls setHandle with a freshly created undefined, apparently when it is materialized, and a stand-in stored into an object property would go through that. I want it to keep saying that it started as a symbol, since that is the question a caller is asking. The accessor's documentation states this. It also means that objects built by the constructors in JSObject and JSFunction that copy only context and handle from a target report no tag, which is acceptable and documented by the same wording.

One assumption deserves a check: createUndefined probably returns a new instance each time. The default branch already sets a context on the result, so a shared instance would be trouble even now, but recording a type on it would make that trouble more visible. I also leave the fate of the dropped incoming handle alone, because whether it should be released is a separate question about native ownership.

Tests should pin down that a symbol result is unsupported, carries the symbol tag and still answers true to isUndefinedOrNull; that real undefined and null are not unsupported and carry different tags; that a floating point result reports 7; that a value constructed in Java reports JS_TAG_NOT_WRAPPED and false; and that asObject on a stand-in gives the same two answers as the stand-in itself.

@@ -10,6 +10,16 @@
     private JSContext context = null;
 
     private long handle = 0;
+
+    /**
+     * tag QuickJS reported for the value that wrap received
+     */
+    private int wrappedTag = JS_TAG_NOT_WRAPPED;
+
+    /**
+     * true if wrap had no wrapper class for the tag and substituted undefined
+     */
+    private boolean unsupportedType = false;
 
     /**
      * wrap a handle to value
@@ -51,11 +61,14 @@
                 break;
             default:
                 // Tags such as symbol, the big-number tags or exception get a handle-less
-                // undefined that is bound to the context. The incoming handle is not kept.
+                // undefined that is bound to the context. The incoming handle is not kept, only
+                // its tag is, and the result is marked as a substitute.
                 result = JSUndefined.createUndefined();
                 result.setContext(context);
+                result.unsupportedType = true;
 
         }
+        result.wrappedTag = valueTag;
         return result;
     }
 
@@ -183,8 +196,26 @@
      * @return undefined boolean
      */
     public boolean isUndefinedOrNull() {
-        // This is true for both undefined and null, since JSUndefined models both.
+        // This is true for both undefined and null, since JSUndefined models both. It is also true
+        // for the substitute of an unsupported type, see isUnsupportedType.
         return this instanceof JSUndefined;
+    }
+
+    /**
+     * is value a substitute for a js value that has no wrapper class, e.g. a symbol
+     * @return true if wrap replaced the js value with undefined
+     */
+    public boolean isUnsupportedType() {
+        return this.unsupportedType;
+    }
+
+    /**
+     * get the tag QuickJS reported when the value was wrapped. It describes the value that wrap
+     * received, so setHandle, materialize and delete do not change it.
+     * @return one of the JS_TAG constants, JS_TAG_NOT_WRAPPED if the value does not come from wrap
+     */
+    public int getWrappedTag() {
+        return this.wrappedTag;
     }
 
     /**
@@ -236,7 +267,18 @@
     public JSObject asObject() {
         // The handle is shared, not copied. Deleting either wrapper frees the native value for
         // both.
-        return new JSObject(this.context, this.handle);
+        final JSObject object = new JSObject(this.context, this.handle);
+        this.copyWrappedTypeTo(object);
+        return object;
+    }
+
+    /**
+     * hand the type information recorded by wrap to another wrapper of the same value
+     * @param target wrapper that receives the information
+     */
+    private void copyWrappedTypeTo(JSValue target) {
+        target.wrappedTag = this.wrappedTag;
+        target.unsupportedType = this.unsupportedType;
     }
 
     /**
@@ -293,6 +335,11 @@
 
     public static final int JS_TAG_FLOAT64 = 7;
 
+    /**
+     * Not a QuickJS tag. getWrappedTag returns it for values that do not come from wrap.
+     */
+    public static final int JS_TAG_NOT_WRAPPED = Integer.MIN_VALUE;
+
 
     /**
      * 属性的控制flag
